Opening the date range picker through onSearchBack ignores the period already set on the current search, while opening it from the toolbar passes that period along. Both routes should hand the picker the current period, so users can adjust a range instead of picking it again.

Two places launch RangePickerActivity. openRangePickerFromToolbar puts the bounds of the current search period into the intent as epoch millis under "start" and "end". onSearchBack builds the same intent with the same FLAG_ACTIVITY_SINGLE_TOP flag, but launches it without either extra, and the comment in the toolbar handler even records that difference. The picker therefore has no way to learn from onSearchBack's intent which period is active, and the user probably has to select both days again just to move one of them.

Copying the two putExtra calls into onSearchBack would work, but the intent would then be built twice, and that duplication is what lets the two routes differ. Calling openRangePickerFromToolbar from onSearchBack is awkward too, because it takes a View that onSearchBack does not have. I prefer one private member, openRangePicker, which builds the intent, adds both extras and launches it. Both routes then only delegate to it. The toolbar handler keeps its signature, so its click registration needs no change, and the comment about onSearchBack omitting the bounds goes away because it would be false.

Take a search whose period runs from 2024-03-01 to 2024-03-31, both at midnight UTC. Today the toolbar route sends 1709251200000 as "start" and 1711843200000 as "end", while onSearchBack sends neither. With the shared function both routes send those two values. If the search has no period, the safe calls give null for both extras. The toolbar route already sends null in that case, so the picker should cope with it, but for onSearchBack it is a small difference: the keys are now present with null values instead of being absent.

A test should set a period, trigger onSearchBack and check that the launched intent carries both millis values. A second case without a period should check that the picker still opens and that both extras are null. It is also worth asserting that the toolbar route produces the same extras as before, since its code moves.

@@ -58,13 +58,7 @@
         }
 
         private fun openRangePickerFromToolbar(activity: EasSearchActivity, v: View) {
-            val intent = Intent(activity, RangePickerActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // The current period bounds go out as epoch millis under "start" and "end";
-            // onSearchBack opens the same picker without them.
-            intent.putExtra("start", activity.currentViewModel().search.searchParam.period?.start?.millis)
-            intent.putExtra("end", activity.currentViewModel().search.searchParam.period?.end?.millis)
-            activity.searchLauncher.launch(intent)
+            activity.openRangePicker()
         }
 
         private fun startSearchMode(activity: EasSearchActivity, v: View) {
@@ -247,8 +241,19 @@
     }
 
     override fun onSearchBack() {
+        openRangePicker()
+    }
+
+    /**
+     * Opens the range picker with the current period bounds as epoch millis under "start" and
+     * "end". Both are null when the search has no period.
+     */
+    private fun openRangePicker() {
+        val period = currentViewModel().search.searchParam.period
         val intent = Intent(this, RangePickerActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra("start", period?.start?.millis)
+        intent.putExtra("end", period?.end?.millis)
         searchLauncher.launch(intent)
     }
 
